Simplify how ConditionMatcher gets from a rule value and a parameter value to a result. Today numbers pass through a separate normalization step whose result is then type-tested again, and the handling of an unsupported operator is written out once for strings and once for numbers. This makes a small class harder to follow and lets the copies drift apart. Every match result must stay the same, and so must the unsupported-operator messages. One difference is acceptable: the debug message for mismatched types may show numbers as they were supplied, for example 5 instead of 5.0.

For every operator that gets past the EXISTS check, match passes condition.value and parameter.opt(param) through processNumber. That function turns any Number into a Double and returns everything else untouched. The when expression then asks whether both results are Double, or both are String. So the question "is this a number?" is asked twice: once inside processNumber, and once more in the when, in the disguised form "is this a Double now?". A reader has to know the helper to see that the first branch covers Int and Long as well.

The second awkward spot is the pair of checkCondition overloads. Each ends in an else branch that logs that the operator is unsupported and then yields false. The two branches differ only in the word String or Double. If the treatment of unsupported operators ever changes, both branches have to change together, and nothing in the code enforces that.

For the first point, I want the when to test for Number directly and to call toDouble() on both values in that branch. The smart cast works because expected and actual are local vals. This is equivalent to the present test: processNumber yields a Double exactly when its input is a Number, since a Double is itself a Number. The conversion then sits beside the only comparison that needs it, and processNumber has no work left, so it can go. The comment about Int 5 and Double 5.0 moves to that branch, and the class comment should describe pairs of values and no longer a normalization step.

For the second point, a small private function that takes the type name, logs the message and returns false is enough. I considered letting the overloads return null for an unsupported operator and logging once in match, but match would then need to work out the type name again and handle a three-valued result. I also considered routing the mismatch branch through the same function. That branch passes its values as format arguments, though, and building the text beforehand could put a percent sign from a parameter into the format string. It is a single call with its own message, so I leave it alone.

Two inputs show the effect. With EQUAL_SIGN, a rule value of Int 5 and a parameter of Double 5.0, the present code normalizes both to 5.0, takes the Double branch and returns true. The new code takes the Number branch, converts both to 5.0 and also returns true. With a rule value of Int 5 and a parameter string "5", both versions reach the else branch and return false. The logged text does differ: today it reads expected=5.0, actual=5, and afterwards it reads expected=5, actual=5. I accept that, because the message then reports what the rule really holds, although the two values look alike in it.

The other edge cases keep their path. A missing key makes opt return null, which is neither a Number nor a String, so it still ends in the mismatch branch. Booleans and nested JSON objects go the same way. A string pair with GREATER_THAN still logs "Unsupported operator for String", and a number pair with CONTAINS still logs "Unsupported operator for Double", because the type name is inserted into the same sentence. InAppManager and PreconditionMatcher only use the Boolean that match returns, so they need no change.

Tests should pin down the results, not the structure. Useful cases are an Int rule against a Double parameter and a Long against an Int, both with equal values under EQUAL_SIGN and NOT_EQUAL. Beyond those, I want a number against a numeric string, a missing key with a non-EXISTS operator, and one unsupported operator for each of the two types, all four expected to be false. If the logger can be observed in tests, the two unsupported-operator messages are worth asserting as well, since they now come from one template.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a Condition against a JSON object of parameters and returns true only when the rule
- * holds. A null operator never matches. EXISTS only tests presence. For other operators both
- * values are normalized so any number becomes a Double, and a type-matched overload then compares
- * them. Mismatched types, nulls and operators that the value type does not support are logged and
- * yield false.
+ * holds. A null operator never matches. EXISTS only tests presence. For other operators two
+ * numbers are compared as Doubles, whatever their own types, and two strings are compared as text,
+ * each pair in its own overload. Mismatched types, nulls and operators that the value type does not
+ * support are logged and yield false.
  */
 package com.minevel.aiqua.sdk.inapp
 
@@ -23,12 +23,13 @@
             return !parameter.isNull(param)
         }
 
-        // Normalizing lets an Int 5 in the rule equal a Double 5.0 from the parameters.
-        val expected = processNumber(condition.value)
-        val actual = processNumber(parameter.opt(param))
+        val expected = condition.value
+        val actual = parameter.opt(param)
 
         return when {
-            expected is Double && actual is Double -> checkCondition(op, expected, actual)
+            // Converting both lets an Int 5 in the rule equal a Double 5.0 from the parameters.
+            expected is Number && actual is Number ->
+                checkCondition(op, expected.toDouble(), actual.toDouble())
             expected is String && actual is String -> checkCondition(op, expected, actual)
             else -> {
                 MinevelLogger.d("Value types are mismatched or value is null: expected=%s, actual=%s", expected, actual)
@@ -37,15 +38,10 @@
         }
     }
 
-    private fun processNumber(value: Any?) = if (value is Number) value.toDouble() else value
-
     private fun checkCondition(op: ConditionOperator, expected: String, actual: String) = when (op) {
         ConditionOperator.CONTAINS -> actual.contains(expected, ignoreCase = true)
         ConditionOperator.EQUALS -> expected.equals(actual, true)
-        else -> {
-            MinevelLogger.d("Unsupported operator for String")
-            false
-        }
+        else -> unsupportedOperator("String")
     }
 
     private fun checkCondition(op: ConditionOperator, expected: Double, actual: Double) = when (op) {
@@ -57,9 +53,12 @@
         ConditionOperator.LESSER_THAN_OR_EQUALS -> actual <= expected
         ConditionOperator.EQUAL_SIGN -> actual == expected
         ConditionOperator.NOT_EQUAL -> actual != expected
-        else -> {
-            MinevelLogger.d("Unsupported operator for Double")
-            false
-        }
+        else -> unsupportedOperator("Double")
+    }
+
+    // An operator that the value type does not support never matches, whatever the two values are.
+    private fun unsupportedOperator(typeName: String): Boolean {
+        MinevelLogger.d("Unsupported operator for $typeName")
+        return false
     }
 }
